The podcast set card reports only clicks, never that it was shown, so nobody can work out a click rate for it or for its recommendation module.

Report an exposure when at least half of the card has stayed on screen for half a second. Use the event name show_music_recommend_music with event type "3", and send the same set, drama and module fields as the click. Binding the same set again must not count twice, and a card that is scrolled past quickly or hidden must not count. A click on a set not yet counted should report its exposure first. The click event itself stays as it is.

The card has one analytics path, reportClick. It builds a map from the set and sends the event click_music_recommend_music with event type "1". Nothing in setData reports anything: a non-null set makes the view visible and is stored, and a null set hides the view and returns. The module therefore has a numerator for its click rate but no denominator, and a set that nobody taps looks the same as a set that nobody saw.

The cheapest answer is to send the new event from setData, but binding is not showing. The parent creates these cards and calls setData on them with its module info, and that can probably happen while the row is below the fold or prefetched. An event sent at bind time would count cards that never reach the screen, so the click rate would be too low. The card has to look at its own position instead.

I considered letting the parent or the page decide when a card is exposed. That would spread the rule over several files, and the parent would need to know which set each card holds and whether it is already counted. The card already has the set, the module info and the reporting code, so the rule belongs here, and callers keep calling create and setData exactly as they do today.

For the trigger I choose a pre-draw listener on the ViewTreeObserver. A scroll listener alone misses a card that is on screen from the first layout and is never scrolled. A pre-draw callback runs for first layout, scrolling and visibility changes alike. Its cost is one check per frame, so I keep it registered only while the card is attached and its set is still waiting to be counted. As soon as the exposure is sent, the listener goes away.

The check itself is isExposed. It requires a visible window, isShown, and a successful getGlobalVisibleRect, and then compares areas. Take a card of 1080 by 288 pixels. With 144 rows visible, twice the visible area is 311040, which equals the full area, so the card counts as exposed. With 143 rows visible, the doubled area is 308880, so it does not. The comparison is inclusive, which matches "at least half".

Position alone would still count every card that flies past during a fling. When the card first passes the check, I post a Runnable with a delay of 500 milliseconds, and a later frame that fails the check removes it. The Runnable checks once more before it reports, because the window may have gone to the background without another frame being drawn. If that last check fails, the scheduled flag is already cleared, so the next suitable frame starts a new wait.

Consider set 7 bound to a card that is fully on screen and never touched. Under the present lines no event leaves the card at all. Under the new lines one show_music_recommend_music event with type "3" goes out after the half second, carrying radiosetId "7", the drama id and the module fields. If the parent then binds set 7 again, exposedSet already holds a set with that id, so exposurePending becomes false and nothing more is sent.

Rebinding to a different set needs care with the timer. If set 7 has been visible for 300 milliseconds and set 8 arrives, the old Runnable must not fire 200 milliseconds later on behalf of set 8. For that reason armExposure always stops the current watch first, then decides whether the new set is pending, and only then starts again. Set 8 gets its own full half second. Starting also calls invalidate, so that a frame, and with it a check, follows even if nothing else on the card changes.

A null set keeps the stored dramaSet while the card is hidden, and I leave that alone. What I do there is call armExposure with null, which clears the pending state and removes both the timer and the listener. If the same set comes back later, the comparison with exposedSet decides: a set that was already counted stays quiet, and a set that was hidden before its half second is armed again.

The memory covers only the last counted set. If a card shows set 7, then set 8 long enough to count, and then set 7 again, set 7 is reported a second time. That is a fresh showing after other content, so I think a second exposure is right. Keeping every id the view has ever shown would grow without a clear end and would hide real repeat views.

Attachment is the other boundary. The card can be bound before it has a window, and in that case startExposureWatch does nothing because isAttachedToWindow is false. The onAttachedToWindow override then picks up the pending state. The detach override removes the listener while the view can still reach the window's observer, and it also drops the timer, so a detached card leaves nothing running. An exposure that was still pending survives the detach and is watched again on the next attach.

There is one case where the delay would make the numbers contradict each other. A user can tap the card after 200 milliseconds and leave the page, which would give a click with no exposure and could push a rate above one. A tap proves that the card was seen, so reportClick sends the pending exposure first and then the click. reportExposure clears the pending flag, so a later tap on the same set sends only the click.

Both events should carry identical fields, otherwise they cannot be joined. I turn the body of reportClick into reportEvent, which takes the event name and type, and leave the maps untouched. The click still goes out with its present name and type "1". The new name and type "3" are values the analytics side has to accept, and that still has to be checked with whoever maintains the event list. The comments that speak only of click events also need to mention exposure.

A test should attach a bound card to a window and pin down a few facts. A fully visible card sends exactly one exposure after the delay, and a rebind of the same id sends none. A card that is less than half visible, hidden by a null set, or detached before the delay ends sends none. A switch of sets in the middle of the wait reports only the new id. An early tap sends the exposure and then the click, in that order and with the same fields.

@@ -2,17 +2,20 @@
  * A recommendation card that shows one podcast set: a cover, a title, a set description, an
  * optional corner mark image and a quick-play control. setData fills the views and remembers the
  * set. The shared debounced listener then uses that set to open either the drama detail page or
- * playback, and sends a click analytics event. That event carries the module info handed in with
- * the same setData call.
+ * playback, and sends a click analytics event. Once enough of the card has stayed on screen for a
+ * moment, an exposure event is sent for the set as well. Both events carry the module info handed
+ * in with the latest setData call.
  */
 package com.solrino.radio.recommendv2.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +49,42 @@
      */
     private var dramaSet: DataRadioDramaSet? = null
     /**
-     * Sent with click events as the module fields; overwritten on every setData call, including
-     * calls that pass a null set.
+     * Sent with click and exposure events as the module fields; overwritten on every setData call,
+     * including calls that pass a null set.
      */
     var moduleInfo: ReportModuleInfo? = null
+    /**
+     * Last set whose exposure was reported; binding a set with the same id does not count again.
+     */
+    private var exposedSet: DataRadioDramaSet? = null
+    /**
+     * True while the bound set still has to be reported as shown.
+     */
+    private var exposurePending = false
+    /**
+     * True while exposureListener is registered on the window's ViewTreeObserver.
+     */
+    private var exposureWatching = false
+    /**
+     * True while exposureReporter is posted and waiting for the dwell time to pass.
+     */
+    private var exposureScheduled = false
+    private val visibleRect = Rect()
+
+    private val exposureReporter: Runnable = Runnable {
+        exposureScheduled = false
+        // The window may have been hidden without another frame, so look once more.
+        if (isExposed()) {
+            reportExposure()
+        }
+    }
+
+    private val exposureListener: ViewTreeObserver.OnPreDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            checkExposure()
+            true
+        }
+
     /**
      * Has no initializer, so it must be assigned in init; it is only read by setData for the mark
      * image.
@@ -94,7 +129,92 @@
         descView?.setOnClickListener(clickListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the wait for the previous set and starts one for the given set, unless that set is
+     * null or was the last one reported.
+     */
+    private fun armExposure(set: DataRadioDramaSet?) {
+        stopExposureWatch()
+        exposurePending = set != null && set.setId != exposedSet?.setId
+        startExposureWatch()
+    }
+
+    /**
+     * Does nothing before the card is attached; onAttachedToWindow calls it again.
+     */
+    private fun startExposureWatch() {
+        if (exposurePending && !exposureWatching && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+            exposureWatching = true
+            // Makes sure that at least one frame, and so one check, follows.
+            invalidate()
+        }
+    }
+
+    private fun stopExposureWatch() {
+        cancelExposureTimer()
+        if (exposureWatching) {
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+            exposureWatching = false
+        }
+    }
+
+    private fun cancelExposureTimer() {
+        removeCallbacks(exposureReporter)
+        exposureScheduled = false
+    }
+
+    /**
+     * Runs before each frame while an exposure is pending.
+     */
+    private fun checkExposure() {
+        val exposed = isExposed()
+        if (exposed && !exposureScheduled) {
+            exposureScheduled = postDelayed(exposureReporter, EXPOSURE_DWELL_MS)
+        } else if (!exposed && exposureScheduled) {
+            cancelExposureTimer()
+        }
+    }
+
+    /**
+     * Whether at least half of the card's area is on screen.
+     */
+    private fun isExposed(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
+    }
+
+    private fun reportExposure() {
+        exposurePending = false
+        exposedSet = dramaSet
+        stopExposureWatch()
+        reportEvent(EVENT_EXPOSURE, EVENT_TYPE_EXPOSURE)
+    }
+
     private fun reportClick() {
+        // A tap proves that the card was seen, so a click never goes out before its exposure.
+        if (exposurePending) {
+            reportExposure()
+        }
+        reportEvent(EVENT_CLICK, EVENT_TYPE_CLICK)
+    }
+
+    /**
+     * Sends an event for the current set; clicks and exposures share the same fields.
+     */
+    private fun reportEvent(eventName: String, eventType: String) {
         val dramaSet = dramaSet
         if (dramaSet != null) {
             val reportMap: MutableMap<String, String> = HashMap(4)
@@ -111,8 +231,8 @@
                 param["module_type"] = it.getModuleType().toString()
             }
             AnalyticsManager.getInstance()
-                .createEventBuilderForPage(context, "consume", "click_music_recommend_music")
-                .setEventType("1")
+                .createEventBuilderForPage(context, "consume", eventName)
+                .setEventType(eventType)
                 .setContentParams(reportMap)
                 .setExtraParams(param)
                 .commit()
@@ -163,10 +283,12 @@
         // on the older set.
         if (dramaSet == null) {
             this.visibility = GONE
+            armExposure(null)
             return
         }
         this.visibility = VISIBLE
         this.dramaSet = dramaSet
+        armExposure(dramaSet)
         // Binds the quick-play control to the same set id, drama id and bizType used for playback.
         quickPlayView?.let {
             it.drama(dramaSet.setId, dramaSet.radioDramaId, dramaSet.radioDramaResp?.bizType)
@@ -194,6 +316,16 @@
 
 
     companion object {
+        private const val EVENT_CLICK = "click_music_recommend_music"
+        private const val EVENT_TYPE_CLICK = "1"
+        private const val EVENT_EXPOSURE = "show_music_recommend_music"
+        private const val EVENT_TYPE_EXPOSURE = "3"
+
+        /**
+         * How long the card has to stay on screen before it counts as shown.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
+
         /**
          * Sized for a LinearLayout parent: full width and a fixed 96dp height.
          */
